GmsConnectionHelper gives its owner no way to learn whether the payload was delivered. If handing it over throws, the exception is dropped, and if the connection attempt fails, nothing happens at all. An owner that wants to fall back or try again with a fresh instance is left guessing. Let an owner optionally ask to be told, at most once per instance, whether the payload was handed over, covering both kinds of failure. The notification must not arrive while the helper holds its lock. Owners that do not ask must see no difference. An owner that disconnects early may hear nothing.

The helper exists to send one payload, yet the result of that one job never leaves it. In onConnected the call to zzp().zzf sits in a try whose catch block is empty, and the finally block then disconnects. A hand-over that works and one that throws therefore look identical from outside. onConnectionFailed has an empty body, so a connection that never comes up is just as silent. Since the header says connect starts the client once, an owner who wants another go needs a new instance, and today nothing tells it when that is worthwhile.

I want a small nested interface with a single method taking a boolean, passed in through a second constructor. The present three-argument constructor stays and delegates with null, so existing construction keeps compiling and does what it does now. A getter for the last result is the obvious alternative, but the work finishes inside client callbacks, so an owner would have to poll and would also need a third value for "not finished yet". Letting the exception escape onConnected is worse: it would land in the client's callback machinery rather than with the owner, and would change behaviour for everyone.

The boolean should claim only what the code knows. I set it to true right after zzf returns, so true means the hand-over completed without an exception, not that the far side acted on the payload. The try also covers zzaN and the zzfyg constructor, so a failure while building the payload reports false too, which is right because nothing was sent. I do not pass the ConnectionResult or the exception along: the two failure paths carry different types, and the question an owner has is whether the payload went out.

The lock matters here. onConnected does its work inside a synchronized block on this.lock, and calling foreign code from there invites deadlocks if the listener waits on another thread that wants connect or disconnect. So the local result is declared before the block and the report is made after it closes. By then the finally block has run disconnect as well, so the listener sees a helper that has already finished its teardown, and it may safely build and connect a replacement.

At most once needs its own flag. connectionHandled already stops a repeated onConnected, but onConnectionFailed has no such guard and could follow either outcome. Reusing connectionHandled for failures is tempting, yet it would make an onConnected that arrives after a failure return early, without sending or disconnecting, which is a change nobody asked for. A separate outcomeReported flag, claimed under the lock, lets the first outcome win and leaves the sending path alone. Both callbacks probably arrive on the looper given to the client, so a contest between them is unlikely.

Two concrete cases show the difference. Suppose the connection comes up and zzf throws a RemoteException: under the present lines it is swallowed, disconnect runs and the owner hears nothing; under the new lines the same happens, sent stays false, and the listener gets onPayloadOutcome(false). Suppose instead that the client calls onConnectionFailed with a result code of 1: today the method returns having done nothing, and afterwards the listener gets false. A clean send gives true, where today it leaves no trace.

One gap I accept and document. If the owner calls disconnect before the connection is up, the client probably calls neither callback, so there may be no report. The owner made that choice itself, and having disconnect report as well would complicate the call from the finally block, where the result is about to be reported anyway. An exception thrown by a listener will propagate to the client's callback; I do not hide it, because it belongs to the owner's own code.

A test should drive the callbacks directly with a client it controls. It should pin true after a clean hand-over, false when zzf or zzaN throws, and false after onConnectionFailed. It should also check that a second onConnected or a later failure brings no second report, that the listener's thread does not hold the helper's lock during the call, and that the three-argument constructor gets through all of these paths without a NullPointerException. The header comment speaks of both flags, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Opens a single connection through the zzfyi client, sends one payload built from payloadSource,
  * then tears the connection down. connect starts the client once, and the client then calls
  * onConnected. onConnected wraps payloadSource.zzaN() in a zzfyg, hands it to zzp().zzf, and
- * disconnects whether or not that worked. One lock guards both flags and the client calls, so
- * connect, disconnect and the callback never interleave.
+ * disconnects whether or not that worked. An optional listener is then told whether the payload was
+ * handed over. One lock guards the flags and the client calls, so connect, disconnect and the
+ * callback never interleave. The listener is always called without that lock.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 import com.google.android.gms.internal.ads.zzfyi;
 
 public final class GmsConnectionHelper implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
+    /**
+     * Told at most once per instance how the attempt ended. It may not be called at all, for
+     * instance when disconnect is called before the connection is up.
+     */
+    public interface PayloadOutcomeListener {
+        void onPayloadOutcome(boolean sent);
+    }
+
     private final zzfyi client;
     private final zzfyc payloadSource;
+    private final PayloadOutcomeListener outcomeListener;
     private final Object lock = new Object();
     /**
      * This flag is never reset, so a second connect on the same instance does nothing.
@@ -30,9 +40,21 @@
      * Guards against a repeated onConnected, so the payload is sent at most once per instance.
      */
     private boolean connectionHandled = false;
+    /**
+     * Set by the first outcome, so a later callback cannot report a second one.
+     */
+    private boolean outcomeReported = false;
 
     public GmsConnectionHelper(Context context, Looper looper, zzfyc payloadSource) {
+        this(context, looper, payloadSource, null);
+    }
+
+    /**
+     * outcomeListener may be null when the caller does not need the outcome.
+     */
+    public GmsConnectionHelper(Context context, Looper looper, zzfyc payloadSource, PayloadOutcomeListener outcomeListener) {
         this.payloadSource = payloadSource;
+        this.outcomeListener = outcomeListener;
         this.client = new zzfyi(context, looper, this, this, 12800000);
     }
 
@@ -58,6 +80,7 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
     public final void onConnected(Bundle bundle) {
+        boolean sent = false;
         synchronized (this.lock) {
             if (this.connectionHandled) {
                 return;
@@ -65,6 +88,7 @@
             this.connectionHandled = true;
             try {
                 this.client.zzp().zzf(new zzfyg(this.payloadSource.zzaN()));
+                sent = true;
             } catch (Exception unused) {
             } finally {
                 // Runs after a successful send or after an exception has been dropped. The lock is
@@ -73,6 +97,7 @@
                 disconnect();
             }
         }
+        reportOutcome(sent);
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks
@@ -81,5 +106,19 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean sent) {
+        synchronized (this.lock) {
+            if (this.outcomeReported) {
+                return;
+            }
+            this.outcomeReported = true;
+        }
+        // Called after the lock is released, so the listener cannot block connect or disconnect.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPayloadOutcome(sent);
+        }
     }
 }
